A banner's number settings can currently make its text unreadable. When the JSON gives only `max_lines` as 1, the banner keeps the default minimum of 2, so the minimum exceeds the maximum. Giving only `min_lines` as 6 conflicts with the default maximum of 4 in the same way. A text size, title size or maximum line count of zero or less is also accepted as it stands.

A newly created banner should never have a minimum above its maximum. Unusable sizes and maximums should behave as if the key were absent. Explicit nulls and usable values must stay as they are.

The four numbers that shape the banner's text are `textSize`, `minLines`, `maxLines` and `titleTextSize`. Each has a fixed default: 15, 2, 4 and 18. The header comment says that any absent key takes its default, and it describes an empty object as giving 15-size text over 2 to 4 lines. That is fine while all the keys are absent or all are sensible. The trouble is that each default is chosen without regard to the other values, and no supplied number is checked.

The line limits show this most clearly, because the input does not even have to be wrong. With `{"max_lines": 1}`, a reasonable request for a single-line banner, `maxLines` becomes 1 while `minLines` stays at its default of 2. With `{"min_lines": 6}`, `minLines` is 6 while `maxLines` stays at 4. In both cases the author wrote one valid setting and the class supplied the contradicting one. Whatever draws the banner then receives an impossible range. Some text components probably reject such a range, and others probably let one limit silently override the other.

Sizes and maximums below 1 are a related problem. `{"text_size": 0}` gives a `textSize` of 0, and `{"max_lines": 0}` gives a `maxLines` of 0 next to a `minLines` of 2. Neither leaves anything readable, yet both are accepted without complaint. The natural meaning for such a value is the one an absent key already has, so I fall back to the default. Throwing an exception would turn one bad number into a failed decode, which is a harsher outcome than a banner with ordinary text.

For the line limits I need a rule about which side gives way. When only the minimum is supplied, the default maximum should rise to meet it, because that default is only our own suggestion. `maxLines` is declared after `minLines`, so its default expression can refer to `minLines`, and Kotlin serialization supports defaults that depend on earlier properties. The default maximum therefore becomes the larger of 4 and the supplied minimum. A null minimum leaves it at 4.

The opposite case cannot be solved with a default expression, because `minLines` comes first and cannot refer to a later parameter. Swapping the two parameters would solve it, but that would silently change the meaning of positional constructor calls and of destructuring, since both are `Int?`. Instead I correct the minimum after construction: if both limits are present and the minimum is larger, it is lowered to the maximum. The same rule settles input that explicitly supplies a contradictory pair. The maximum wins there because it is the limit that protects the layout from growing.

An `init` block is the right place for these corrections. It runs for a direct constructor call, for `copy`, and for decoding through the serializer, so every new instance follows the same rules. Inside the block a plain `maxLines` would mean the constructor parameter, which cannot be assigned, so I use `this.` for both reads and writes. The order also matters: the maximum has to be made usable before the minimum is compared with it. Otherwise a maximum of 0 would pull the minimum down to 0 as well.

Worked through, `{"max_lines": 1}` gives 2 and 1 today, and will give 1 and 1. `{"min_lines": 6}` gives 6 and 4 today, and will give 6 and 6. For `{"min_lines": 6, "max_lines": 0}` the unusable maximum is first replaced by 6, the same default it would have had if the key were absent, and the minimum then stays at 6. An empty object still gives 2 and 4 with sizes 15 and 18, so the example in the header comment remains true.

Null needs care because all four properties are nullable, and a caller can pass null deliberately. I read null as "not specified" and leave it untouched, both for the sizes and for either line limit. If one limit is null there is no pair to compare. I also leave a minimum of 0 or less alone when the maximum allows it, because it simply asks for no minimum and hides no text. Raising it to the default of 2 would change the height of a banner that works today.

One limitation remains. These properties are `var`, so code that assigns `maxLines` on an existing banner can still create a contradiction. Constructor properties cannot have custom setters, and moving them into the class body would alter the data class itself, which is too much for this problem. I state in a comment that the correction happens only on creation. Whether any code assigns these limits later still has to be checked.

Tests should decode the two single-key inputs and check both limits, then do the same for an explicit contradictory pair such as 5 and 2, which should become 2 and 2. Zero and negative values for `text_size`, `title_text_size` and `max_lines` should give the defaults, while 1 should be kept as the smallest accepted value. Explicit nulls and the empty object need cases of their own. I would also check `copy(maxLines = 1)` on a default banner, since it takes the constructor route rather than the serializer.

@@ -1,14 +1,33 @@
 /*
  * Holds one engagement banner's display settings, decoded from JSON where snake_case keys map onto
  * these properties through SerialName. Any key absent from the input takes the default shown, so
- * an empty object yields a banner for the "dash" screen with 15-size text over 2 to 4 lines. The
- * screens array is the reason equals and hashCode are written out by hand, and both must cover the
- * same fields.
+ * an empty object yields a banner for the "dash" screen with 15-size text over 2 to 4 lines.
+ *
+ * Numbers that would leave no readable text are corrected when a banner is created. A text size,
+ * title size or maximum line count below 1 counts as absent, and the minimum line count never
+ * exceeds the maximum. An explicit null is kept.
+ *
+ * The screens array is the reason equals and hashCode are written out by hand, and both must cover
+ * the same fields.
  */
 package com.talvario.drivewell.managers.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val DEFAULT_TEXT_SIZE = 15
+private const val DEFAULT_TITLE_TEXT_SIZE = 18
+private const val DEFAULT_MIN_LINES = 2
+private const val DEFAULT_MAX_LINES = 4
+
+// The default maximum gives way to a larger minimum, so that setting only min_lines cannot produce
+// a range that contradicts itself.
+private fun defaultMaxLines(minLines: Int?): Int =
+    maxOf(DEFAULT_MAX_LINES, minLines ?: DEFAULT_MAX_LINES)
+
+// Null means the value was left open on purpose, so only a real number below 1 is replaced.
+private fun usableOrDefault(value: Int?, default: Int): Int? =
+    if (value != null && value < 1) default else value
 
 /**
  * The screens and configKey properties carry no SerialName, so their JSON keys are the property
@@ -28,21 +47,39 @@
     @SerialName("text_android")
     var textKeyAndroid: String = "",
     @SerialName("text_size")
-    var textSize: Int? =15,
+    var textSize: Int? = DEFAULT_TEXT_SIZE,
     @SerialName("text_alignment")
     var textAlignment: String = "left",
     @SerialName("min_lines")
-    var minLines: Int? =2,
+    var minLines: Int? = DEFAULT_MIN_LINES,
+    // 4 unless minLines is larger, in which case the two are equal.
     @SerialName("max_lines")
-    var maxLines: Int? =4,
+    var maxLines: Int? = defaultMaxLines(minLines),
     @SerialName("priority")
     var priority: Int? =0,
     @SerialName("title_text")
     var titleTextKey: String = "",
     @SerialName("title_text_size")
-    var titleTextSize: Int? =18,
+    var titleTextSize: Int? = DEFAULT_TITLE_TEXT_SIZE,
     var configKey: String? = null,
 ) {
+    // Runs for constructor calls, copy and decoding alike, but not for later assignments to the
+    // properties. The constructor parameters hide the properties here, hence the explicit this.
+    init {
+        this.textSize = usableOrDefault(this.textSize, DEFAULT_TEXT_SIZE)
+        this.titleTextSize = usableOrDefault(this.titleTextSize, DEFAULT_TITLE_TEXT_SIZE)
+
+        // The maximum has to be usable before the minimum is compared with it.
+        this.maxLines = usableOrDefault(this.maxLines, defaultMaxLines(this.minLines))
+
+        // The maximum wins a conflict, because it keeps the banner from outgrowing its layout.
+        val lowest = this.minLines
+        val highest = this.maxLines
+        if (lowest != null && highest != null && lowest > highest) {
+            this.minLines = highest
+        }
+    }
+
     // Screens are compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
